A product lookup for a template across several shops sends the shop list exactly as it receives it. If the same shop id is in the list twice, it goes out twice. The reply is a single product, so the repeat probably adds nothing beyond a longer request, and every caller that merges shop lists has to clean them first. Let a caller ask for each shop id to be sent only once, keeping the order in which ids first appear. Callers that do not ask must keep sending exactly what they send today, including a missing list.

The request copies the caller's shop ids into a JSON array one at a time, and nothing in that loop looks at whether an id has already been copied. The comment beside it says so openly: a list of "a", "b", "a" goes out as "a", "b", "a". That is a faithful copy, but it leaves any tidying to whoever builds the list, and the class offers no way to ask for anything else.

Repeats are easy to come by when a list is put together from several sources, for instance nearby shops joined with shops the user has visited. The answer to this call is converted into one Product, whatever the number of shops, so naming a shop twice probably tells the service nothing new. I infer that from the shape of the result; how the service treats a repeated id still has to be checked on its side, and that uncertainty shapes the rest of the design.

Because of it, I do not want to drop repeats for everybody. The present behaviour is documented in the loop, and a service might in principle count or pair the entries it receives. So the new behaviour is a choice made on the request object, off unless someone turns it on. A boolean field, distinctShopIds, starts as false, and a setter and a getter sit next to the other public methods.

I considered another parameter on the lookup method instead. There is already a variant that takes a ShopServiceConfig, and a boolean beside it would either need one more variant or force callers to supply a config they do not care about. A property on the request avoids both. The search task calls the lookup with an id and a key on an object that ProductApi creates with the no-argument constructor, so both keep compiling and keep getting the plain copy, since neither touches the new setting.

For the filtering itself, asking the JSON array whether it already contains the id would work, but it scans the array again for every element. A HashSet beside the loop does the same job with one lookup per id, and its add method reports whether the value is new, so a single condition is enough. The set only answers the question of whether an id has been seen; the array is still filled in the order of the caller's list, so the set's own lack of ordering never shows. The caller's list is only read, never altered.

Take the list "a", "b", "a". Under the present lines the loop adds all three, and the array is "a", "b", "a". With the setting off, the condition stops at the flag, nothing is skipped, and the array is again "a", "b", "a". With the setting on, "a" and "b" are new to the set and are added, the second "a" is refused by the set and passed over, and the array is "a", "b". A list of "s2", "s1", "s2", "s1" likewise becomes "s2", "s1", which shows that the first appearance decides the order and that nothing is sorted.

Some edge cases follow directly from this. A null list never enters the loop, so it is still sent as null and not as an empty array, whichever way the setting stands. An empty list still gives an empty array. A null element inside the list is accepted by HashSet as a value like any other, so with the setting on it is kept once and not rejected; deciding that a null id is invalid is a separate matter. Comparison is plain string equality, so ids that differ in case or in surrounding spaces count as different shops. Normalising them would mean guessing at the id format.

The setting is read while the request is being built, so it has to be set before the lookup method is called; turning it on afterwards changes nothing about a request already on its way. I say this in the setter's comment because the class holds both the request and its result, and the order of calls is otherwise easy to get wrong. The value stays on the object, so a second lookup through the same instance follows it too.

Three comments need attention. The opening description claims that this lookup differs from the plain template one only in the remote method name, which stops being true once it has an option of its own. The example in the loop needs its second outcome, and the description of the shopIds parameter should point to the setting, since that is where a caller looks when wondering what happens to the list.

A test should pin down the array that is built: unchanged for "a", "b", "a" by default, "a", "b" with the setting on, and null for a null list in both cases. It should also confirm that a fresh object reports the setting as off. Catching the request data probably needs a stand-in for the RPC client, and how easily that can be arranged has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends a template id and a list of shop ids to the "getProductByTIdAndShopIdWithMarketing" RPC
  * and decodes the reply into one Product. It builds the request the same way as the plain template
- * lookup and differs only in the remote method name. The typed result comes from parseResponse,
+ * lookup and differs in the remote method name and in one option: after setDistinctShopIds(true),
+ * a shop id that occurs several times in the list is sent only once. Without it the list is sent
+ * exactly as given. The typed result comes from parseResponse,
  * which runs invokeRemote over getPayload().
  */
 package com.prilerio.xmlife.api;
@@ -15,9 +17,17 @@
 import com.prilerio.generic.rpc.RpcClient;
 import com.prilerio.xmlife.dto.shop.Product;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateProductsMarketingApi extends ProxyRequest {
+
+	/**
+	 * Whether a repeated shop id is sent only once. Off by default, so that the list goes out
+	 * exactly as the caller gave it.
+	 */
+	private boolean distinctShopIds = false;
 
 	public TemplateProductsMarketingApi() {
 		Class<Hack> hackClass = Hack.class;
@@ -47,6 +57,27 @@
 	}
 
 	/**
+	 * Chooses whether repeated shop ids are left out of the request. The first occurrence of each
+	 * id is kept, in the order of the given list. Ids are compared as plain strings, so "a" and
+	 * "A" are two different shops.
+	 * <p>
+	 * The setting is read while the request is built. Set it before calling
+	 * getProductByTIdAndShopIdWithMarketing; it stays in force for later calls on this object.
+	 * @param distinctShopIds (boolean)true to send each shop id once, false to send the list as given
+	 */
+	public void setDistinctShopIds(boolean distinctShopIds) {
+		this.distinctShopIds = distinctShopIds;
+	}
+
+	/**
+	 * Tells whether repeated shop ids are left out of the request.
+	 * @return true if each shop id is sent once, false if the list is sent as given
+	 */
+	public boolean isDistinctShopIds() {
+		return distinctShopIds;
+	}
+
+	/**
 	 * 获取指定商品模版在所给的商铺中的在售信息，非下架的商铺返回的产品售价都是0.0
 	 * @param templateId (String)模板id
 	 * @param shopIds (List<String>)商铺列表
@@ -60,7 +91,8 @@
 	/**
 	 * 获取指定商品模版在所给的商铺中的在售信息，非下架的商铺返回的产品售价都是0.0
 	 * @param templateId (String)模板id
-	 * @param shopIds (List<String>)商铺列表
+	 * @param shopIds (List<String>)商铺列表, repeated ids are sent as given unless
+	 *        {@link #setDistinctShopIds(boolean)} has been turned on
 	 * @return BooleanResult, 成功
 	 */
 	public boolean getProductByTIdAndShopIdWithMarketing(String templateId, List<String> shopIds, ShopServiceConfig usedService) {
@@ -73,10 +105,16 @@
 		try {
 			// A null shopIds is sent as null, not as an empty array. With a list such as
 			// ["a","b","a"], every element is copied in order, duplicates included, giving
-			// ["a","b","a"].
+			// ["a","b","a"]. With distinctShopIds on, only the first occurrence of each id is
+			// copied, giving ["a","b"].
 			JSONArray tmp_shopIds = (shopIds == null ? null : new JSONArray());
 			if (shopIds != null) {
+				Set<String> seenShopIds = new HashSet<String>();
 				for (String item : shopIds) {
+					// Set.add returns false for an id that has been copied already.
+					if (distinctShopIds && !seenShopIds.add(item)) {
+						continue;
+					}
 					tmp_shopIds.add(item);
 				}
 			}
